The category strip falls over, or quietly misbehaves, when the tab data is imperfect. A category list whose first entry is null crashes while the strip is being filled. A null entry anywhere else leaves a row that is never drawn, so a recycled row can keep another tab's title and still report that tab when tapped. Taps also report the position captured at bind time, not the row's current one. Every one of these cases fails without a trace.

Bad entries should be dropped and noted in the log. Unusable rows and taps should be ignored safely instead of crashing or pointing at the wrong tab.

The adapter keeps its tabs in categoryList and fills it only through addCategories. That method appends whatever it is given with addAll. If the strip was empty beforehand, it then calls setSelecting(true) on element 0. A null list is ignored, but null elements inside a non-null list are copied in unchanged. The rest of the class clearly expects such elements to occur, because onBindViewHolder checks category != null before drawing. So null beans can reach the adapter, and the adapter has no consistent answer for them.

The worst case is a null first element. After addAll, categoryList.get(0) is null, and setSelecting(true) throws a NullPointerException inside addCategories. The activity calls addCategories directly with the category list of the third block in its home tab response. The crash would therefore happen during screen setup, and the stack trace would say nothing useful about bad data.

A null element at any other index is quieter and arguably worse. getItemCount counts it and getItemViewType gives it type 1, so a TitleViewHolder is created for it. onBindViewHolder then reaches `if (category != null)` and does nothing. The holder keeps whatever it last showed. A fresh holder shows the layout's default text with no click listener. A recycled holder still shows another tab's title and still carries that tab's click handler, which was captured with the other tab's position and bean. Tapping the blank-looking slot can then report a different category to the listener and to EventTracker, and move the selection to that other row.

Take [A, null, C] as an example. Today the adapter holds three entries and reports a count of 4, and A is selected. Row 1 is bound to nothing, and depending on recycling it may show C's title and report position 2 with C's id. With [null, B], addCategories throws before notifyDataSetChanged runs. After the change, [A, null, C] is stored as [A, C] with a count of 3 and A selected, and one line in the log says one null category out of 3 was skipped. [null, B] is stored as [B], and B is selected.

I want to filter at the point of entry rather than teach every consumer to tolerate holes. I could keep the nulls and render them as empty rows. That would leave an empty tab the user can see and tap for no effect. It would also leave the click path, with categoryList.get(lastSelectedPosition) and categoryList.get(selectedPosition), exposed to a null bean. Once addCategories copies only non-null beans, the invariant holds everywhere: index 0 exists and is non-null when it is selected, and every bean the click handler touches can be dereferenced. The loop replaces addAll and counts the skipped entries. The count goes into a Log.w so the bad data can be traced, and the method still appends and still calls notifyDataSetChanged exactly as before. A null list is still ignored, but it now leaves a warning instead of vanishing.

The file has no logging of its own. EventTracker is for analytics, not diagnostics, so I use android.util.Log with a TAG constant named after the class. That is one new import and one new field. Nothing else imported changes.

The bind path has a second weakness. One condition covers a negative position, a position past the list and a null holder, and all three return silently. Then `(TitleViewHolder) viewHolder` is an unchecked cast. I split the guard so each early return writes a warning naming the position. I also add an instanceof check, so a mismatched holder is logged and skipped instead of throwing ClassCastException. The holder is now resolved before the category check and declared final. The anonymous click listener needs it, and the new else branch needs it too.

That else branch is what actually fixes stale rows if a null bean ever reaches bind despite the filter. It clears the title with setText("") and removes the click listener with setOnClickListener(null), so a recycled row can no longer pose as another tab. The existing `if (category != null)` stays where it is, and the drawing code inside it is untouched.

The click handler currently uses `position`, the value captured when the row was bound. With an append-only list that is usually right. RecyclerView, however, documents that this argument is not meant to be kept, and after notifyDataSetChanged a row's position stays pending until the next layout. I read holder.getAdapterPosition() at tap time and check it with a small isValidPosition helper. The helper accepts a position only if it is in range and the bean there is non-null, so NO_POSITION, which is -1, is rejected as well. A rejected tap is logged with the tab name, the bound position and the adapter position, and then dropped. It is not reported against the wrong row, and the selection is not moved to an index that may not match.

Once the tap is accepted, the flow is unchanged apart from using the fresh position. The listener is called first and then EventTracker, both only when a listener is set. The already-selected tab still does nothing beyond the report. Otherwise lastSelectedPosition is cleared and notified, the new row is set and notified, and lastSelectedPosition moves. The example in the comment there still holds: with the selection at 0, tapping 2 clears bean 0, sets bean 2 and makes lastSelectedPosition 2. I keep the bind-time `selected` flag, because every selection change calls notifyItemChanged for both rows, which rebinds them and refreshes the captured value.

A caller can notice two things. First, when the incoming list contains nulls, the positions passed to onOtoCategoryClick now count only real tabs. For [A, null, C], tapping C reports position 1 rather than 2. The activity most likely relies on the category id more than the index, but that is worth checking in its onOtoCategoryClick. Second, a tap that lands while the row has no adapter position is no longer reported at all. For lists without nulls, and for taps on laid-out rows, the reported position and id are the same as today.

The comment at the top of the class describes how categories arrive and what a tap reports. I update it so it says that null entries are dropped and that taps on rows without a current position are ignored. I also revise the addCategories doc to mention the skipping. The comments on getItemCount, getItemViewType and lastSelectedPosition remain accurate. lastSelectedPosition still starts at 0, and after filtering index 0 is still the first item that addCategories marks selected.

Tests should pin down a few cases. [null, B] must not throw and must leave B selected with a count of 2. [A, null, C] must give a count of 3 with A selected, and a tap on the second tab row must report position 1 and C's id. A null list must leave the count unchanged and must not call notifyDataSetChanged. Binding with a holder of the wrong type must return without an exception. A tap on a holder whose getAdapterPosition() is NO_POSITION must not call the listener and must not change any selecting flag. A test should also check that a second addCategories call on a non-empty strip still leaves the user's selected tab as it was.

@@ -1,16 +1,18 @@
 /*
  * Shows a strip of category tabs backed by a growing list, followed by one trailing placeholder
- * row. Categories arrive through addCategories. Each bound tab reflects its bean's selecting flag
- * through bold or normal text, its colour and its background. A tap reports the position and id to
- * the listener and logs the tab. It then moves the selection by clearing the flag at
- * lastSelectedPosition and setting it on the tapped row. The beans themselves therefore hold the
- * selection state that later binds read back.
+ * row. Categories arrive through addCategories, which drops null entries with a warning. Each
+ * bound tab reflects its bean's selecting flag through bold or normal text, its colour and its
+ * background. A tap reports the row's current adapter position and id to the listener and logs the
+ * tab. It then moves the selection by clearing the flag at lastSelectedPosition and setting it on
+ * the tapped row. A tap on a row that has no valid adapter position is logged and ignored. The
+ * beans themselves therefore hold the selection state that later binds read back.
  */
 package com.lorrozo.dingdangpad.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class ListPageTitleAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ListPageTitleAdapter";
+
     /**
      * Optional. When it is null, taps still move the selection but nothing is reported or tracked.
      */
@@ -75,30 +79,53 @@
     }
 
     /**
-     * Appends rather than replaces, and null is ignored. When the strip was empty, index 0 is
-     * marked selected; later calls keep the user's tab.
+     * Appends rather than replaces, and null is ignored. Null entries inside the list are skipped
+     * with a warning, because they cannot be drawn as a tab and would otherwise leave a row bound
+     * to stale content. When the strip was empty, index 0 is marked selected; later calls keep the
+     * user's tab.
      */
     public void addCategories(List<HomeTabListBean.DataBean.BlocksBean.CategoryListBean> categories) {
-        if (categories != null) {
-            boolean first = categoryList.isEmpty();
-            categoryList.addAll(categories);
-            if (first && categoryList.size() > 0) {
-                categoryList.get(0).setSelecting(true);
-            }
-            notifyDataSetChanged();
-        }
+        if (categories == null) {
+            Log.w(TAG, "addCategories called with a null list, ignoring it");
+            return;
+        }
+        boolean first = categoryList.isEmpty();
+        int skipped = 0;
+        for (HomeTabListBean.DataBean.BlocksBean.CategoryListBean category : categories) {
+            if (category == null) {
+                skipped++;
+            } else {
+                categoryList.add(category);
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "addCategories skipped " + skipped + " null categories out of " + categories.size());
+        }
+        if (first && categoryList.size() > 0) {
+            categoryList.get(0).setSelecting(true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
         if (getItemViewType(position) != 0) {
-            if (position < 0 || position >= categoryList.size() || viewHolder == null) {
+            if (viewHolder == null) {
+                Log.w(TAG, "onBindViewHolder called with a null holder at position " + position);
                 return;
             }
-
+            if (position < 0 || position >= categoryList.size()) {
+                Log.w(TAG, "onBindViewHolder position " + position + " is outside the " + categoryList.size() + " categories");
+                return;
+            }
+            if (!(viewHolder instanceof TitleViewHolder)) {
+                Log.w(TAG, "onBindViewHolder expected a tab holder at position " + position + " but got " + viewHolder.getClass().getSimpleName());
+                return;
+            }
+
+            final TitleViewHolder holder = (TitleViewHolder) viewHolder;
             final HomeTabListBean.DataBean.BlocksBean.CategoryListBean category = categoryList.get(position);
             if (category != null) {
-                TitleViewHolder holder = (TitleViewHolder) viewHolder;
                 holder.tvTitle.setText(TextUtils.isEmpty(category.getCategoryName()) ? "" : category.getCategoryName());
                 // Selection is read from the bean at bind time and captured for the click handler
                 // below.
@@ -109,8 +136,18 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The bound position goes stale once rows move, so the holder's current
+                        // adapter position is used. A tap that lands while the strip is being
+                        // relaid out has no position and is dropped rather than reported against
+                        // the wrong tab.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (!isValidPosition(clickedPosition)) {
+                            Log.w(TAG, "Ignoring tap on tab \"" + category.getCategoryName() + "\" bound at " + position + ", adapter position is " + clickedPosition);
+                            return;
+                        }
+
                         if (listener != null) {
-                            listener.onOtoCategoryClick(position, category.getCategoryId());
+                            listener.onOtoCategoryClick(clickedPosition, category.getCategoryId());
                             EventTracker.reportTab(category.getCategoryId(), category.getCategoryName(), "o2o");
                         }
 
@@ -119,7 +156,7 @@
                         // For example, with the selection at 0, tapping 2 clears bean 0, sets bean
                         // 2 and makes lastSelectedPosition 2.
                         if (!selected) {
-                            selectedPosition = position;
+                            selectedPosition = clickedPosition;
                             categoryList.get(lastSelectedPosition).setSelecting(false);
                             notifyItemChanged(lastSelectedPosition);
                             categoryList.get(selectedPosition).setSelecting(true);
@@ -128,6 +165,12 @@
                         }
                     }
                 });
+            } else {
+                // A missing bean cannot be drawn, so the recycled row is cleared instead of
+                // keeping another tab's title and click handler.
+                Log.w(TAG, "No category at position " + position + ", clearing the recycled tab");
+                holder.tvTitle.setText("");
+                holder.itemView.setOnClickListener(null);
             }
         }
     }
@@ -146,6 +189,14 @@
 
     }
 
+    /**
+     * True when the position points at a real category bean. RecyclerView.NO_POSITION and any
+     * index past the list are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < categoryList.size() && categoryList.get(position) != null;
+    }
+
     public interface OnCategoryClickListener {
         void onOtoCategoryClick(int position, String categoryId);
     }
